When a request for lapsed subscriptions comes back as a failure, the log says only "Error happened" followed by the code. Someone reading that line cannot tell which operation failed, which page it was asking for, or what the failure means for the board sync. Please reword the message so that it stands on its own: name the operation, keep the code, give the requested page size and iteration token, and state what was left undone. It should stay a single error line. Which failures are logged, and the request itself, must not change.

The failure branch ends in a single call, Main.logger.error("Error happened " + failure.code), followed by a return. That is the whole text a person gets when this request fails. The code is useful, but the words in front of it carry nothing: they would fit any failed request in the program. Since the logger is a member of Main, other parts probably write to the same log, and then the line gives no hint that it came from the lapsed subscriptions step.

The missing facts are all at hand. The task holds iterationToken as a final field, and the request is built from the literal 20 and that token. From the way the two arguments sit together I take the 20 to be the page size, that is, the largest number of entries asked for; this is an inference from the request's shape, and worth a quick check against the request definition. So the message can say what was asked for without any new input from callers.

Take a failure whose code prints as X, on a task created with iteration token 4711. Today the log reads "Error happened X". With the new wording it reads "Could not retrieve lapsed subscriptions: failure code X, page of up to 20 entries at iteration token 4711; no entries were handled and this reply does not complete the board sync". The first tells me something broke; the second tells me what, where in the paging, and with what effect.

The second case is a task whose token is null. The field is a boxed Long, so null is possible, and it probably stands for the first page. Plain concatenation would give "iteration token null", which looks like a bug in its own right. I want the text to say "page of up to 20 entries with no iteration token" instead. I deliberately do not write "first page", because that meaning belongs to the other side of the request, and the log should state only what this class knows. The present line for that case is again "Error happened X", identical to the one for token 4711, which shows how much the current wording loses.

The last part of the message needs care. The branch returns right after logging, so nothing from this reply is handled as a set of subscriptions, and this reply does not lead to the sync being completed. I can say that much. I should not claim that the sync has failed for good, or promise that it will be tried again, because a later request may still succeed. Hence the phrase "this reply does not complete the board sync", which is about the reply and nothing wider.

I considered simply extending the string in place. It would work, but the call sits deep inside an anonymous sender, and the null case needs a conditional, so the line would become hard to read exactly where the control flow matters. A private describeFailure method on the task keeps the branch at one short statement, and a small describePage beside it holds the one choice the text has to make. The anonymous class can call the outer instance's private methods, and the one instance field of the task they read is final, so it makes no difference that the reply arrives after call has returned.

Another option is a distinct sentence for each logged failure. The switch works on failure.code.ordinal(), with bare numbers such as 5 and 23 as its labels, and nothing there says what those numbers mean. Writing friendly explanations for them would be guesswork, and a wrong explanation in a log is worse than none. Printing failure.code itself, as now, leaves the naming to the type that owns it.

Once the page size appears in the text, it exists in two places: the request and the message. If somebody later asked for a different number and forgot the message, the log would mislead. So I move the 20 into a PAGE_SIZE constant and use it for both. It is an int constant with the same value, passed in the same position, so the request carries exactly what it carries today. The opening and closing phrases become constants as well, which puts the fixed wording at the top of the class where it can be reviewed together.

What an outsider can notice is limited to the log text. Anyone who searches the log for "Error happened" will no longer find this failure under that phrase; that is the point of the request, but it deserves a mention to whoever watches the logs. The level stays error, and the message stays on one line, so filtering by line still yields the whole statement. The set of codes that reach the logger is untouched, and so is the silent handling of the rest, which the header comment already describes as dropped.

Callers are unaffected. BoardManager constructs the task with a board manager and an iteration token and submits it to the background pool with priority 2; the constructor and the two fields it fills keep their form. The comments do need attention: the header should say what the logged message contains, the note on iterationToken should admit that the value is now quoted in the failure text as well as forwarded, and the remark above the switch can point to where the text is built.

A test should pin the wording for both token cases by handing the queued sender a Failure with one of the logged codes, such as the one at ordinal 5, and capturing the logger's argument. With token 4711 it should contain the operation, the code, "up to 20 entries" and "iteration token 4711"; with a null token it should contain "with no iteration token" and not the word null. A third check, that the request still carries 20 and the given token, guards the move to the constant.

@@ -1,7 +1,9 @@
 /*
  * Sends a RetrieveLapsedSubscriptionsByIteration request for the given iteration token by putting
  * it on the NetworkManager request queue, together with an inline MessageSender that handles the
- * reply later. A Failure reply is logged for the listed codes and otherwise dropped. Any other
+ * reply later. A Failure reply is logged for the listed codes, in one line that names the
+ * operation, the code, the requested page and what was left undone; for all other codes it is
+ * dropped. Any other
  * reply goes to BoardManager.onLapsedSubscriptionsResponse with a Runnable that ends the board
  * sync using the reply's own iteration token. call returns as soon as the request is queued, so
  * all reply handling happens outside it.
@@ -23,9 +25,26 @@
 
 final class LapsedSubscriptionsTask implements Callable {
 
+    /**
+     * Largest number of entries asked for in one request. The failure text quotes it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Opens the failure text by naming the operation, so that the line can be understood without
+     * knowing which class wrote it.
+     */
+    private static final String FAILURE_TEXT = "Could not retrieve lapsed subscriptions";
+    /**
+     * Closes the failure text. It speaks of this reply only, because a later request may still
+     * succeed.
+     */
+    private static final String FAILURE_OUTCOME =
+        "no entries were handled and this reply does not complete the board sync";
+
     final BoardManager boardManager;
     /**
-     * Page position for this request, forwarded unchanged into the request object.
+     * Page position for this request, forwarded unchanged into the request object and quoted in
+     * the failure text.
      */
     final Long iterationToken;
 
@@ -38,7 +57,7 @@
     public Void call() throws Exception {
         RetrieveLapsedSubscriptionsByIteration request =
             new RetrieveLapsedSubscriptionsByIteration(
-                20, iterationToken
+                PAGE_SIZE, iterationToken
             );
 
         // The type code from MessageTypeRegistry is narrowed to a short because the
@@ -55,7 +74,8 @@
 
                         if (message instanceof Failure) {
                             Failure failure = (Failure) message;
-                            // Only these failure codes are logged.
+                            // Only these failure codes are logged, with the text that
+                            // describeFailure builds.
                             switch (failure.code.ordinal()) {
                                 case 5:
                                 case 23:
@@ -68,7 +88,7 @@
                                     return;
                             }
 
-                            Main.logger.error("Error happened " + failure.code);
+                            Main.logger.error(describeFailure(failure));
                             return;
                         }
 
@@ -96,4 +116,30 @@
         // The Callable's value is always null; results arrive only through the sender.
         return null;
     }
+
+    /**
+     * Builds the log text for a Failure reply to this request. The text is a single line, so it
+     * stays whole when the log is filtered. The code is printed as it is, without an explanation
+     * of its meaning.
+     */
+    private String describeFailure(Failure failure) {
+        return FAILURE_TEXT
+            + ": failure code " + failure.code
+            + ", " + describePage()
+            + "; " + FAILURE_OUTCOME;
+    }
+
+    /**
+     * Words the page this request asked for. A missing token is spelled out, so that the log
+     * does not show a bare "null".
+     */
+    private String describePage() {
+        String page = "page of up to " + PAGE_SIZE + " entries";
+
+        if (iterationToken == null) {
+            return page + " with no iteration token";
+        }
+
+        return page + " at iteration token " + iterationToken;
+    }
 }
